The pagination footer can only say that a page is loading. When a page load fails, a screen has no way to turn the footer into a retry prompt: the adapter holds a retry text, but nothing outside can set it, and a tap on the footer does nothing here. Let a screen show the footer with its own retry text and an action to run on tap, whether or not the footer is already present. A tap should put the footer back to loading and run the action once. Adding the footer again should also return it to loading. Screens that never ask for a retry must behave as they do now.

The footer is a null item in the list, and its holder takes a text and a span when it is constructed. FooterViewHolder passes textTapToRetry to binding.setTitle and spanCount to binding.setStatus in its init block, and that is all it does. On the adapter side, retryText is a private var with an initial value, and addFooter changes only loaderSpan. So the adapter is clearly meant to carry a retry text, but a screen whose page load fails has no means of supplying one, and the footer has no tap handling of its own.

A setter for retryText would not be enough. The header comment says that holders receive the value current at creation time, so a footer that is already on screen would keep its old text. That is exactly the failure case: the footer is added when the load starts, and the error arrives while it is showing. RecyclerView can also reuse a footer holder from its pool, so a text fixed at creation could reappear on a later page. The text therefore has to be applied on every bind.

I do that in the onBindViewHolder overload that takes payloads, because RecyclerView calls it first and its default implementation delegates to the two-argument version. Two classes named TransactionListAdapter extend this adapter, and they probably implement the two-argument version themselves, so making them handle the footer would spread the work. My override sets up a FooterViewHolder and then always calls super, so whatever a subclass does when binding still happens, and a click listener it installs there still wins. A subclass that overrides the payload version without calling super would miss the new behaviour, which still has to be checked.

The public entry point is showRetry(text, onRetry). It calls addFooter first, so it works with or without a footer, and then stores the text and the action. Storing them also calls notifyItemChanged for the null item if currentList has one. If the footer is still on its way through submitList, there is no position to notify, but the bind that follows reads the stored values anyway. The order matters, because addFooter now drops any pending retry, so storing first would erase the new one.

Take a list of a, b and null, with a load that has just failed. At present the title stays what the holder got in its init block, and the class offers no call that changes it. With showRetry("Tap to retry", reload), the footer is found at index 2, that row is rebound, setTitle receives "Tap to retry" and the row becomes clickable. For a list of just a and b, the same call submits a, b and null, and the new footer is bound with that text.

A tap goes through the adapter's private retry function instead of calling the screen's action directly from the listener. It takes the stored action, resets the footer to loadingText and only then runs the action. A second tap that lands before the row is rebound finds retryAction null and returns, so one prompt cannot start two loads. Resetting first also lets the action call showRetry again at once without losing that new state.

For screens that never use this, retryAction stays null, so addFooter sends no extra notification. Binding then sets the title to loadingText, the same value that retryText starts with. setOnClickListener makes a view clickable as a side effect, so bindRetry assigns isClickable afterwards, and a loading footer does not swallow touches. I leave the span alone, since the retry state has no need of a different one. How the loading layout presents the title next to that status is decided in the layout and should be checked on a device.

One limit remains. If removeFooter has been called and its list is not yet committed, currentList still contains the null, so a footer requested at that moment is not submitted again; addFooter already has this limit. Tests should pin down showRetry with and without an existing footer, a double tap running the action once, and addFooter after showRetry restoring the loading title and making the row unclickable. They should also check that a reused holder does not keep an old text.

@@ -3,7 +3,8 @@
  * items and a footer placeholder share one list. addFooter appends at most one null and
  * removeFooter removes it, each by submitting a new copy of currentList; getItemViewType treats
  * any null item as the footer. Footer holders are inflated from a loading layout and receive the
- * loaderSpan and retryText values current at creation time.
+ * loaderSpan value current at creation time; the retry text and tap action are applied on every
+ * bind, so showRetry can turn a visible loading footer into a retry prompt.
  */
 package pagination3
 
@@ -18,7 +19,11 @@
 abstract class PaginatedListAdapter<T>(diffUtil: DiffUtil.ItemCallback<T>) : BaseListAdapter<T, RecyclerView.ViewHolder>(diffUtil) {
 
     private var loaderSpan = PAGINATION_FULL_SPAN
-    private var retryText = ""
+    private val loadingText = ""
+    private var retryText = loadingText
+
+    // Null while the footer only indicates loading.
+    private var retryAction: (() -> Unit)? = null
 
     // A null item marks the pagination footer.
     override fun getItemViewType(position: Int): Int = (getItem(position) == null).ifTrueGet {
@@ -33,10 +38,41 @@
         .apply { remove(null) }
         .let { submitList(it) }
 
+    /**
+     * Shows [text] in the footer, adding the footer if needed. A tap returns the footer to its
+     * loading state and runs [onRetry] once.
+     */
+    fun showRetry(text: String, onRetry: () -> Unit) {
+        // addFooter drops any earlier retry, so the new one is stored after it.
+        addFooter()
+        setRetry(text, onRetry)
+    }
+
+    private fun setRetry(text: String, action: (() -> Unit)?) {
+        retryText = text
+        retryAction = action
+        val footerPosition = currentList.indexOfFirst { it == null }
+        if (footerPosition >= 0) notifyItemChanged(footerPosition)
+    }
+
+    private fun retry() {
+        val action = retryAction ?: return
+        setRetry(loadingText, null)
+        action()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FooterViewHolder) {
+            holder.bindRetry(retryText, retryAction != null) { retry() }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun addFooter() {
         // Set before submitting, so footer holders created from here on receive span 1 instead of
         // the initial 2.
         loaderSpan = PAGINATION_HALF_SPAN
+        if (retryAction != null) setRetry(loadingText, null)
         ArrayList(currentList)
             .apply {
                 // The contains check keeps at most one footer; when one is already present, no new
@@ -60,6 +96,13 @@
             binding.setTitle(textTapToRetry)
             binding.setStatus(spanCount)
         }
+
+        fun bindRetry(text: String, canRetry: Boolean, onTap: () -> Unit) {
+            binding.setTitle(text)
+            itemView.setOnClickListener { onTap() }
+            // Setting a listener makes the view clickable, so this has to come last.
+            itemView.isClickable = canRetry
+        }
     }
 
     companion object {
